The lists of flow display choices offered for USA and domestic meters are spelled out one decimal position at a time, separately for every hardware combination. Nothing states how many decimals a unit may have, or at which meter size a USA meter loses its third decimal, and the method description gets that limit wrong. State these rules once and have every narrowed list follow from them, so a later adjustment cannot leave one combination behind. Every device must still get exactly the same choices in the same order. Correct the misleading descriptions too.

The method that narrows the flow display choices has three branches that build a list by hand: USA with domestic size, USA alone, and domestic alone. Between them they make thirty-two separate `result.add` calls. Read together, those calls say something short: take a unit, start without decimals, and go up to three. The code never says that, so a reader has to compare the names to find the pattern.

The same four-step run appears again and again. `GAL_MIN_1` to `GAL_MIN_0001` is written out in all three branches, `M3_H_1` to `M3_H_0001` in two, and the `KL_H`, `FT3_H` and `IGAL_MIN` runs once each in the domestic branch. If a maintainer wants to offer a fourth decimal, or drop the third for one group, each run has to be found and changed by hand. One forgotten line gives one hardware combination a different set, and nothing in the code marks that as a mistake.

The only real exception to the pattern is hard to spot. In the USA branch without domestic size, the third decimal is added only under `nSize < 1600`. That is the one place where the meter size matters, yet it looks like just another add in a long column. The number stands there bare, and its meaning is carried only by the comment above it.

The method description does not help either. It says a USA meter with a size over 1600 does not need a visible decimal. The condition says otherwise on two counts: a size of exactly 1600 is already affected, and only the third decimal goes, while zero, one and two decimals stay. It also leaves out that a USA meter with domestic size is not affected at all. Since I am turning the limit into a stated rule, the description has to agree with it.

I want each branch to name its units and a limit, and to leave the counting to one place. A small private helper, `addUpToDecimals`, takes the result list, the coarsest value of a unit and the highest decimal count. It starts at that value's own `getKommaQ()` and looks up each following position for the same `getRateDef()`. A call such as `addUpToDecimals(result, M3_H_1, MAX_DECIMALS)` then reads the way the rule would be spoken.

Passing the coarsest constant rather than a raw rate code is deliberate. The helper could take 0x21 directly, since the lookup works on codes, but then the branches would be full of hex numbers or I would have to keep a second set of named codes next to the constants. `M3_H_1` already carries its code and its starting position, and it is the name the branches use today. That keeps the units recognisable and avoids a second copy of anything.

I also considered walking over the values by unit and keeping those with few enough decimals. The trouble is order. The narrowed lists go from no decimals towards more, and I do not want that to hang on how the constants happen to be declared. These lists probably feed a selection control, where the order shows. Counting the decimals upwards and looking each one up makes the order part of the helper, so it matches the hand-written runs.

Three named numbers carry the rest: `MAX_DECIMALS` is 3, `MAX_DECIMALS_LARGE_USA` is 2, and `LARGE_USA_METER_SIZE` is 1600. The USA branch picks one of the two limits with the same strict `nSize <` comparison as now, so 1600 itself still counts as large. Writing the choice as a limit rather than a conditional extra add also puts the exception in one expression that can be read on its own.

Take a USA meter without domestic size, without pulse hardware, at size 2000. Today the branch adds `GAL_MIN_1`, `GAL_MIN_01` and `GAL_MIN_001`, then skips `GAL_MIN_0001` because 2000 is not below 1600. With the new lines the limit becomes 2, the helper looks up 0, 1 and 2 decimals, and the list holds the same three values in the same order. At size 1599 the limit is 3, and the fourth value follows as it does now.

Now take a domestic meter that is not USA and has a pulse output. Today it gets eight entries: the four `M3_H` values, then the four `KL_H` values. The new lines make two helper calls outside the `!slu` check, each giving four entries, so the list again has eight with cubic metres first. Without pulse hardware the three further calls add `FT3_H`, `GAL_MIN` and `IGAL_MIN` in that sequence, which brings the total to twenty, the same as the hand-written version.

The lookup can come back with null when no constant has the requested pair, so the helper has to decide what to do. Adding null to the list would push the failure out to whoever uses the list, so the helper leaves such a position out. The runs written today already name a constant for each of the four positions, so no gap arises for the units in use. The check matters only if someone later passes a unit that has no value at some position within the limit.

Some things stay as they are. A USA meter without domestic size but with pulse hardware still gets an empty list, because the helper call sits inside the same `!slu` check. The last branch, for devices that are neither USA nor domestic, keeps offering every value. No constant is touched, so code that takes the dimension of `M3_H_0001`, looks it up again by dimension, or expects seven values for code 0x21 is unaffected. The repeated lookups cost a little more than direct adds, but over at most twenty entries that does not matter.

One comment also needs mending where I am working. The remark above the first branch calls the gallon-per-minute choices 0x23-coded, while the todo just below it speaks of gal/min with typCode 0x13. The per-minute code is 0x13, and 0x23 belongs to gallons per hour. Since the helper now selects by rate code, leaving a wrong code right beside its first call would send the next reader to the wrong group.

A test should compare whole lists, not just sizes, because order is part of what has to hold. The useful cases are USA with domestic size with and without a pulse variant, USA alone at 1599, 1600 and 2000, USA alone with a pulse variant giving an empty list, and domestic alone in both pulse states. The 1600 case matters most, since that is where the old description and the condition disagree. One case with size 2000 on a USA meter with domestic size would also pin down that the size limit does not reach that branch.

@@ -150,6 +150,15 @@
     
     
 
+    /** most decimals offered per unit where the hardware narrows the choice */
+    private static final int MAX_DECIMALS = 3;
+
+    /** most decimals offered per unit on large USA meters without domestic size */
+    private static final int MAX_DECIMALS_LARGE_USA = 2;
+
+    /** smallest meter size at which a USA meter without domestic size counts as large */
+    private static final int LARGE_USA_METER_SIZE = 1600;
+
     /** map for access, by available units */
     private static final Map<SelectableDimensionUnit, EnumDisplayUnitKommaFlow>
         ACCESS_MAP = new HashMap<SelectableDimensionUnit, EnumDisplayUnitKommaFlow>();
@@ -281,7 +290,11 @@
     /**
      * Gets selectable values depending of meter size and the hardware variants
      *
-     * e.g.USA hydrus and size over 1600 does not need visible decimal
+     * e.g. a USA meter without domestic size is not offered the third decimal from size 1600 on.
+     *
+     * Where the hardware narrows the choice, each offered unit starts without decimals and gains
+     * one decimal per entry. A device that is neither USA nor domestic gets all values in
+     * declaration order.
      *
      * @param reader ram data to read the meter size from
      * @param variant parameter holding the meter size
@@ -318,7 +331,7 @@
                     || hardwareModules.contains(EnumHardwareVariant.PULSE_OUTPUT_1)
                     || hardwareModules.contains(EnumHardwareVariant.PULSE_OUTPUT_2);
 
-            // Here the 0x23-coded gallon-per-minute choices come only without pulse hardware,
+            // Here the 0x13-coded gallon-per-minute choices come only without pulse hardware,
             // while the cubic-metre-per-hour choices always appear, so a pulse device gets four
             // entries.
             if (usa && domestic) {
@@ -326,58 +339,32 @@
                 /***************************** todo: gal/min for smaller 1 inch (typCode 0x13 - 0x04) ***********************/
 
                 if (!slu) {
-                    result.add(GAL_MIN_1);
-                    result.add(GAL_MIN_01);
-                    result.add(GAL_MIN_001);
-                    result.add(GAL_MIN_0001);
+                    addUpToDecimals(result, GAL_MIN_1, MAX_DECIMALS);
                 }
 
-                result.add(M3_H_1);
-                result.add(M3_H_01);
-                result.add(M3_H_001);
-                result.add(M3_H_0001);
+                addUpToDecimals(result, M3_H_1, MAX_DECIMALS);
             }
             else if (usa) {
                 // USA without domestic size and with any pulse variant leaves the result empty.
                 if (!slu) {
-                    result.add(GAL_MIN_1);
-                    result.add(GAL_MIN_01);
-                    result.add(GAL_MIN_001);
-
-                    // A size of 1600 or more drops the three-decimal choice: at size 2000 without
-                    // pulse hardware the list holds GAL_MIN_1, GAL_MIN_01 and GAL_MIN_001.
-                    if (nSize < 1600) {
-                        result.add(GAL_MIN_0001);
-                    }
+                    // A large meter drops the three-decimal choice: at size 2000 without pulse
+                    // hardware the list holds GAL_MIN_1, GAL_MIN_01 and GAL_MIN_001.
+                    final int maxDecimals =
+                        nSize < LARGE_USA_METER_SIZE ? MAX_DECIMALS : MAX_DECIMALS_LARGE_USA;
+
+                    addUpToDecimals(result, GAL_MIN_1, maxDecimals);
                 }
             }
             else if (domestic) {
                 // Domestic non-USA meters always get four 0x21 and four 0x20 choices, from zero to
                 // three decimals.
-                result.add(M3_H_1);
-                result.add(M3_H_01);
-                result.add(M3_H_001);
-                result.add(M3_H_0001);
-                result.add(KL_H_1);
-                result.add(KL_H_01);
-                result.add(KL_H_001);
-                result.add(KL_H_0001);
+                addUpToDecimals(result, M3_H_1, MAX_DECIMALS);
+                addUpToDecimals(result, KL_H_1, MAX_DECIMALS);
 
                 if (!slu) {
-                    result.add(FT3_H_1);
-                    result.add(FT3_H_01);
-                    result.add(FT3_H_001);
-                    result.add(FT3_H_0001);
-
-                    result.add(GAL_MIN_1);
-                    result.add(GAL_MIN_01);
-                    result.add(GAL_MIN_001);
-                    result.add(GAL_MIN_0001);
-
-                    result.add(IGAL_MIN_1);
-                    result.add(IGAL_MIN_01);
-                    result.add(IGAL_MIN_001);
-                    result.add(IGAL_MIN_0001);
+                    addUpToDecimals(result, FT3_H_1, MAX_DECIMALS);
+                    addUpToDecimals(result, GAL_MIN_1, MAX_DECIMALS);
+                    addUpToDecimals(result, IGAL_MIN_1, MAX_DECIMALS);
                 }
             }
             else {
@@ -391,4 +378,28 @@
         // calls.
         return result;
     }
+
+    /**
+     * Adds the values of one unit, from the given value up to a number of decimals
+     *
+     * e.g. M3_H_1 with a limit of 2 adds M3_H_1, M3_H_01 and M3_H_001
+     *
+     * @param result list to add to
+     * @param coarsest value with the fewest decimals to add, it also gives the unit
+     * @param maxDecimals highest number of decimals to add
+     */
+    private static void addUpToDecimals(final List<EnumDisplayUnitKommaFlow> result,
+        final EnumDisplayUnitKommaFlow coarsest, final int maxDecimals)
+    {
+        // Counting upwards fixes the order of the choices, whatever the declaration order is.
+        for (int decimals = coarsest.getKommaQ(); decimals <= maxDecimals; decimals++) {
+            final EnumDisplayUnitKommaFlow value =
+                searchByUnitKomma(coarsest.getRateDef(), decimals);
+
+            // Not every unit defines every komma position; a missing one is not a choice.
+            if (value != null) {
+                result.add(value);
+            }
+        }
+    }
 }
